The floating talk button should stay where the user put it. Today the slightest finger movement while holding it to talk shifts the window, and every release stores whatever position results. Pushing past a screen edge and coming back leaves the button out of step with the finger, and a second finger taking over, or a screen rotation, can make it leap or leave it off screen. Only a deliberate drag should move the button and update the remembered position. It should track the finger exactly, and return inside the screen after a rotation. Starting and ending calls must not change.

The button has two jobs on one gesture: holding it talks, and dragging it relocates the window. The move branch does not tell them apart. Every move event computes an offset from lastX and lastY, adds it to layoutParams and calls updateViewLayout, however small the offset is. A person holding a finger on glass for the length of a sentence never holds it perfectly still, so talking by itself makes the button wander.

The release branch makes that permanent. After OnEndPtt and setIsTouchingPTT(false) it always writes layoutParams.x and layoutParams.y to the preferences, under one pair of keys for the dispatcher button and another for the normal one. An accidental shift of a few pixels therefore becomes the remembered position, and repeated calls can add such shifts up.

A second weakness lies in how the offset is measured. The present code works from event to event: it moves the window, clamps it, and then stores the new finger position regardless of whether the window could follow. Once the clamp has cut a movement short, the finger and the button are no longer aligned, and nothing brings them together again. The int casts add a smaller error. A press at 500.9 is stored as 500, and a move to 499.8 gives an offset that truncates to 0 while 499 becomes the new reference, so a pixel of leftward travel is simply lost.

I want to replace that running reference with an anchor: the finger's raw position and the window's position, both taken at the press. Each move then places the window at the anchored window position plus the total travel since the press. Because the target is always computed from the same pair, rounding cannot accumulate and clamping one event does not affect the next. Raw screen coordinates remain necessary, since the window moves beneath the finger and view-relative ones would shift with it.

To separate talking from dragging I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. A fixed pixel count would mean different physical distances on different screens, whereas the scaled value follows the device density. The travel is compared as a squared distance in both directions together, so a diagonal movement is judged by its real length. The comparison is strict: travel exactly equal to the slop is still a press. Once the threshold is crossed the gesture stays a drag, even if the finger returns close to where it began.

There is one visible consequence at the moment of crossing. Because I measure from the press and not from the crossing point, the window catches up by the slop distance in one step. I could take a new anchor there and avoid the step, but then the button would trail the finger by that distance for the whole drag. Keeping the same spot of the button under the finger seems the better trade, and the step is small.

Take a slop of 24 pixels, a window at x 400 and a press at raw x 500.6, with the finger drifting to 509.2 and no vertical movement. Today the stored reference is 500, the offset becomes 9, the window goes to 409, and the release saves 409. With the anchor the travel is about 8.6, which is under 24, so the window stays at 400 and the release writes no position. If the finger goes on to 540.6, the travel is 40 and the window goes to 440, which is then saved.

For the edge, take a 1080-pixel screen and a 200-pixel view, so the largest x is 880. The window starts at 860 and the press lands at raw x 960. Moving to 1040 asks for 940 and gets 880, both today and with the anchor. Moving back to 1000 is where they part: today the offset of -40 is applied to 880 and gives 840, although the finger is still to the right of where it pressed. With the anchor the target is 860 plus 40, or 900, which clamps to 880, and the window leaves the edge only when the finger comes back below 980.

Multi-touch needs care because getRawX and getRawY report the pointer at index 0. If the first finger lifts while a second one remains on the button, index 0 becomes the second finger, and its position differs by the distance between the two. The existing arithmetic turns that distance into a leap. I keep the anchored pointer's id alongside the coordinates and, when a move arrives with another id at index 0, take a fresh anchor from the current finger and the current window position. That event has zero travel, so nothing jumps, and a drag already under way simply continues with the new finger.

Rotation is the remaining gap. The clamp sits inside the move branch, so it runs only while a finger is moving. A window at y 1700 on a screen 1920 pixels high is out of reach when the height becomes 1080, and a button that cannot be touched cannot be dragged back. Overriding onConfigurationChanged in the view is the natural place to apply the same bounds, which is why the clamping and the updateViewLayout call move into one method shared by both paths. With a 200-pixel view that button lands at 880. The largest-coordinate limit is applied first and zero last, the same order as now, so a view larger than the screen still ends at 0.

Rotating while someone is talking also changes the raw coordinate system under a resting finger. Without care, the next move could look like a long travel and start a drag nobody made. Invalidating the anchored pointer id after the configuration change sends the next move down the same fresh-anchor path as a change of finger, so I need no separate flag for it. Other configuration changes take this route too, and for a window already within bounds they leave the position as it is.

Saving only after a drag matters more once rotation can move the window. Otherwise a short call in landscape would overwrite the spot the user chose in portrait with one forced by the clamp. The preference keys and the stored values keep their form. What changes is that a plain press no longer writes them. I accept that rotating back does not restore the earlier spot during the same session: the stored position survives, but the window stays where the clamp left it. Restoring it live would require knowing the chosen position before any drag, and the layout params may well be filled in after construction.

FloatWindowManager creates one normal and one dispatcher button through the existing constructor, and its signature stays as it is. The position keys are separate, so each button probably has its own layout params as well, but that is worth checking, because the rotation handling acts on whatever object it was given. The clamp uses the view's current size at the time of the configuration change. That is right as long as the button measures the same in both orientations, which is probably so, and any later drag applies the bounds again in any case.

Tests should pin down the gesture boundaries. Travel equal to the slop must leave the layout params and preferences untouched, while slightly more must move the window and save on both release and cancel. A push past the edge and back should follow the figures above, and a move with a different first pointer id should not shift the window. A configuration change should bring an out-of-range position inside without saving it, also when a press follows without a drag. Throughout, OnEndPtt and setIsTouchingPTT(false) must still run on every release, because leaving the button in place must never leave a call open.

@@ -2,17 +2,20 @@
  * Floating push-to-talk button shown through the window manager. The constructor inflates one of
  * three layouts and attaches the touch listener to its inner layout, and onTouch then drives the
  * whole talk cycle. A press starts a call on the shared service; a dispatcher button instead picks
- * broadcast, group broadcast or speech recognition from a stored mode. Dragging moves the window
- * within the screen. Lifting or cancelling ends the call and saves the position under separate
- * keys for dispatcher and normal buttons.
+ * broadcast, group broadcast or speech recognition from a stored mode. A press that travels past
+ * the touch slop becomes a drag, which moves the window within the screen. Lifting or cancelling
+ * ends the call and, after a drag, saves the position under separate keys for dispatcher and
+ * normal buttons. A configuration change brings the window back inside the screen.
  */
 package com.jaltatix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -32,8 +35,16 @@
 	 * position.
 	 */
 	private boolean isDispatcher;
-	private float lastX;
-	private float lastY;
+	// Travel in pixels that a finger may make before a press becomes a drag.
+	private int touchSlop;
+	// Finger and window position taken together; a drag is measured from this pair.
+	private float anchorRawX;
+	private float anchorRawY;
+	private int anchorWindowX;
+	private int anchorWindowY;
+	private int anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+	// Set once the finger has left the touch slop, cleared by the next press.
+	private boolean dragging;
 	
 	/**
 	 * Call mode read from preferences on each dispatcher press; it keeps the last loaded value
@@ -46,6 +57,7 @@
 		this.service = service;
 		this.layoutParams = layoutParams;
 		this.isDispatcher = isDispatcher;
+		this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
 		
 		if (Config.isTDPTTVersion()) {
 			LayoutInflater.from(service).inflate(R.layout.ptt_speak_3dptt, this);
@@ -86,43 +98,22 @@
 				service.setIsTouchingPTT(true);
 			}
 
-			// Raw screen coordinates are needed because the window itself moves, so view-relative
-			// coordinates would shift under the finger. The int cast drops the fraction, so 120.7
-			// is stored as 120.0.
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
+			dragging = false;
+			anchorDrag(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The offset since the last event is added to the window position, then clamped so the
-			// whole view stays on screen. With a 1080-pixel screen and a 200-pixel view, an x of
-			// 950 becomes 880 and an x of -15 becomes 0.
-			int dx = (int) (event.getRawX() - lastX);
-			int dy = (int) (event.getRawY() - lastY);
-			layoutParams.x += dx;
-			layoutParams.y += dy;
-			
-			int width = AndroidUtil.getScreenWidthPixels(service);
-			int height = AndroidUtil.getScreenHeightPixels(service);
-			if (layoutParams.x > width-getWidth()) {
-				layoutParams.x = width-getWidth();
+			// Another finger taking over, or a configuration change, needs a fresh anchor first.
+			if (event.getPointerId(0) != anchorPointerId) {
+				anchorDrag(event);
 			}
-			if (layoutParams.y > height-getHeight()) {
-				layoutParams.y = height-getHeight();
+			// Measuring from the anchor and not from the last event keeps the button aligned with
+			// the finger, even after a push past the screen edge.
+			float dx = event.getRawX() - anchorRawX;
+			float dy = event.getRawY() - anchorRawY;
+			dragging = dragging || dx * dx + dy * dy > touchSlop * touchSlop;
+			if (dragging) {
+				moveWindowTo(anchorWindowX + Math.round(dx), anchorWindowY + Math.round(dy));
 			}
-			if (layoutParams.x < 0) {
-				layoutParams.x = 0;
-			}
-			if (layoutParams.y < 0) {
-				layoutParams.y = 0;
-			}
-			Log.i(TAG, "x:"+layoutParams.x);
-			Log.i(TAG, "y:"+layoutParams.y);
-			WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-			// The changed x and y only move the window once updateViewLayout applies the
-			// LayoutParams.
-			windowManager.updateViewLayout(this, layoutParams);
-			lastX = (int) event.getRawX();
-			lastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -131,6 +122,10 @@
 			// through other service methods.
 			service.OnEndPtt();
 			service.setIsTouchingPTT(false);
+			// Without a drag the user chose no new position, so the stored one stays.
+			if (!dragging) {
+				break;
+			}
 			if (isDispatcher) {
 				AndroidUtil.saveSharedPreferences(service, Constant.LastDispatchPTTX, layoutParams.x);
 				AndroidUtil.saveSharedPreferences(service, Constant.LastDispatchPTTY, layoutParams.y);
@@ -141,6 +136,34 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Pairs the finger position with the window position. Raw screen coordinates are needed because
+	 * the window itself moves, so view-relative coordinates would shift under the finger.
+	 */
+	private void anchorDrag(MotionEvent event) {
+		anchorPointerId = event.getPointerId(0);
+		anchorRawX = event.getRawX();
+		anchorRawY = event.getRawY();
+		anchorWindowX = layoutParams.x;
+		anchorWindowY = layoutParams.y;
+	}
+
+	/**
+	 * Moves the window, clamped so the whole view stays on screen. With a 1080-pixel screen and a
+	 * 200-pixel view, an x of 950 becomes 880 and an x of -15 becomes 0.
+	 */
+	private void moveWindowTo(int x, int y) {
+		int maxX = AndroidUtil.getScreenWidthPixels(service) - getWidth();
+		int maxY = AndroidUtil.getScreenHeightPixels(service) - getHeight();
+		layoutParams.x = Math.max(0, Math.min(x, maxX));
+		layoutParams.y = Math.max(0, Math.min(y, maxY));
+		Log.i(TAG, "x:"+layoutParams.x);
+		Log.i(TAG, "y:"+layoutParams.y);
+		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		// The changed x and y only move the window once updateViewLayout applies them.
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 
 	@Override
@@ -154,4 +177,13 @@
 		Log.i(TAG, "onKeyUp:"+keyCode);
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position may lie outside the screen, and raw coordinates of a
+		// finger still held down no longer compare with the anchor.
+		moveWindowTo(layoutParams.x, layoutParams.y);
+		anchorPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
 }
